Code tables whose codes differ in length are decoded wrongly: lookup and parsing always cut a prefix as long as the first code, so longer codes are never matched and parsing leaves stray characters behind. Tables with codes of mixed length should decode and consume correctly.

Today getValueId cuts a prefix of the buffer exactly as long as theCodeList[0].value and compares it to every slot. The first equal slot wins. parse then drops that same fixed number of characters, whatever the buffer holds. This only works when every code in the table has the same length. The tables are filled one string at a time through add, so nothing stops a table from mixing lengths. Take codes "A" (id 0) and "AB" (id 1) and the buffer "AB12". The prefix is "A", so id 0 comes back, and parse leaves "B12". The intended answer is id 1 with "12" left over.

I want one matching rule that both methods share, so that lookup and consumption can never disagree. The rule is the longest code that the buffer starts with, and among codes of equal length the lowest id. I put it in a private helper that returns the matched index, or -1 when nothing matches. getValueId wraps that index in an Integer as before. parse drops the length of the matched code. I considered keeping the fixed-length prefix and only patching parse, but then getValueId would still miss the longer codes. I also considered trying each code length in turn, but a single pass over the slots with a length check is simpler.

For tables whose codes all share one length, nothing changes. With codes "01" and "02", the buffer "02X" still gives id 1 and parse still leaves "X". With equal lengths the longest-match rule reduces to the old first-match rule. Null slots are still skipped, as the name constructor leaves most of the MAX slots empty.

There are a few edge cases. When nothing matches, parse keeps its old fallback of dropping as many characters as the first code is long, so its result and its exceptions there stay the same. getValueId no longer throws on a buffer shorter than the first code. It now looks for a shorter code, which the mixed-length case needs, and returns null if none fits. An empty-string code matches any buffer but loses to any longer match. Tests should cover the "A"/"AB" case for both methods, duplicate values still returning the lowest id, and an unmatched buffer.

@@ -79,25 +79,37 @@
  */
 
 public Object getValueId(StringBuffer buf){
-   // The prefix length is taken from the first code, so all codes are assumed to share that
-   // length; a buffer shorter than it throws.
-   int incr=0;
-   String str = buf.substring(incr,incr+theCodeList[0].value.length());
-   // The first matching slot wins, so with duplicate values the lowest id is returned.
+   // Codes may differ in length: the longest code the buffer starts with wins, and among
+   // codes of the same length (or duplicate values) the lowest id is returned.
+   int found = matchIndex(buf);
+   if (found < 0) {
+     return null;
+   }
+   return new Integer(found);
+}
+
+/** Indice del codice piu' lungo con cui inizia il buffer, -1 se nessuno */
+private int matchIndex(StringBuffer buf){
+   int found=-1;
    for (int i=0; i<theCodeList.length; i++) {
-     if (theCodeList[i] != null && str.equals(theCodeList[i].value)) {
-       return new Integer(i);
+     if (theCodeList[i] == null) continue;
+     String v = theCodeList[i].value;
+     if (v.length() <= buf.length() && buf.substring(0,v.length()).equals(v)
+         && (found<0 || v.length() > theCodeList[found].value.length())) {
+       found = i;
      }
    }
-   return null;
+   return found;
 }
 
 /**
- * Drops as many characters as the first code is long, whatever the buffer holds.
+ * Drops the longest code the buffer starts with; if no code matches, drops as many
+ * characters as the first code is long.
  */
 public StringBuffer parse(StringBuffer buf){
-   int incr=0;
-   StringBuffer out = new StringBuffer(buf.substring(incr+theCodeList[0].value.length()));
+   int found = matchIndex(buf);
+   int len = (found >= 0) ? theCodeList[found].value.length() : theCodeList[0].value.length();
+   StringBuffer out = new StringBuffer(buf.substring(len));
    return out;
 }
 
